The conversion tests cover only a handful of combinations, so several promised behaviours go unchecked. Only one tray conversion scales without a password and only one skips scaling with a password. `createPdf` is only ever called with protection off and scaling on. Nothing checks that the image-grid screen keeps tap order, or that a second dialog conversion under a taken name keeps both files. Nothing checks that the file-name dialog still writes a file once a mistake is corrected. These tests should pin all of that down, so a regression in ordering, naming, scaling or protection cannot pass unnoticed.

The suite starts every test with two camera images, tall.png at 48x64 and wide.png at 64x48, and a launched `TestActivity`. Tray conversions go through `HostDevice.tapButton`, `fillInAndConfirm` and `awaitCompletion`. The written PDF is then opened with the iText reader, and `imageSizes` pulls the first unrotated `cm` matrix out of each page. These pieces are good, but they are exercised with very few inputs, and several gaps stand out.

The first gap is that scaling and protection are only ever seen together in one pairing each. `convertWritesAPageEachInTrayOrderScaledToTheWidth` has scaling on and no password. `unscaledPdfIsEncryptedWithThePassword` has scaling off and a password. If the app tied the two together by mistake, both tests would still pass. An example would be reading the scale flag from the protection checkbox, or skipping encryption whenever scaling is on. I want one test that converts the same picks twice: once with scaling off and no password, expecting an unencrypted file with sizes "64x48" then "48x64", and once with scaling on and a password, expecting a locked file with "523x392.25" then "523x697.33".

The second gap is in direct calls to `fts.image2pdf.demo.pdf.PdfWriter.createPdf`. Today it is only called with `"false"`, `""` and `true`, and only with wide.png. Judging from the dialog's checkbox, password box and scale box, the third argument is probably the protection switch, the fourth the password and the fifth the scale flag. No test shows that the ";"-ended path string keeps its order when it holds more than one path. None shows that the boolean really turns scaling off, or that `"true"` with a password encrypts. To do this I need the path of tall.png. `putImagesAndStart` throws that return value away today, so I keep it in a new `tall` field next to `wide`.

With `tall + ";" + wide + ";"` and scaling on, the pages should give "523x697.33" then "523x392.25". 48x64 stretched to 523 wide is 523*64/48 ≈ 697.33, and 64x48 is 523*48/64 = 392.25, the same arithmetic the existing comment spells out. With scaling off, the same string should give "48x64" then "64x48". Today no call produces a two-page file at all, so an order bug in the path splitting would go unseen. For encryption, `createPdf(wide + ";", "guarded.pdf", "true", "pa55", true)` should refuse a reader with no password. A reader with the right bytes should see a 128-bit key, printing allowed and one page at "523x392.25". I also check that a wrong password is refused just like a missing one, because a missing password alone does not show that the password is actually checked.

The third gap is the image-grid screen. `convertFromTheImageGridScreen` taps a single cell and checks only the page count, so tap order on that screen is never checked. I do not want to guess which grid index holds which image, since that depends on how the screen sorts its folder. So the new test converts twice from the same screen: once tapping cell 1 then cell 0, once tapping cell 0 then cell 1. It then checks that the second file's sizes are the first file's reversed, and that both scaled sizes appear. That pins tap order without depending on grid order. `Collections.reverse` keeps the comparison short, so `java.util.Collections` joins the imports.

The fourth gap is naming. `aTakenNameGetsAMillisPrefix` shows the 13-digit prefix only for direct `createPdf` calls. Through the dialog, nothing checks that converting "repeat" twice leaves repeat.pdf untouched. The second run should give a prefixed name matching `\d{13}_repeat\.pdf` in the completion dialog, and both names should appear in the history list. For the first run, picking indices 1 and 0 gives a two-page repeat.pdf. For the second, picking index 0 alone gives a one-page prefixed file. Checking the page count of each file proves the second write did not overwrite the first.

The history list needs care. The first test reads only row 0, and I do not know whether new entries go to the top or the bottom, so I collect every row's file name into a list and assert membership. `historyNames` walks `history.getAdapter().getCount()` rows and reads `R.id.fileName` from each view. That is the same lookup the first test does for row 0.

The fifth gap is the mistakes test. It proves that a blank name or a blank password is toasted and leaves the dialog open with nothing written. It never shows that the dialog is still usable afterwards. A bug that dismissed or broke the dialog on the second mistake would pass. I extend the test: after the blank-password toast and the check that locked.pdf does not exist, it fills in "locked" with "k3y" and confirms on the same dialog. It then awaits completion and expects locked.pdf, shown as "locked.pdf", locked without the password and one page with it. The name "mistakesAreToldAndNothingIsWritten" would then be false, so I rename it to end in "UntilFixed". Test method names are not referred to from elsewhere. All the earlier assertions stay, so nothing is loosened.

Several of these tests repeat the same four steps: tap Convert on the pager, set the scale box on the newest dialog, fill in the dialog, then wait for completion. A private `convert(name, password, scale)` helper returning the `CompletionDialog` keeps them readable. Hiding the wait inside the helper also removes the chance of forgetting `awaitCompletion` before reading a file, which is the ordering rule the class comment warns about. I use it in `unscaledPdfIsEncryptedWithThePassword` too, since that test does exactly those steps with `setChecked(false)`. I leave the first test's steps spelled out, because it asserts the "Creating PDF, please wait!" toast between confirming and completion, and the helper would hide that moment.

A small `shownFileName` helper reads `R.id.comletionDialog_fileName` from a completion dialog. The first test already does this inline with a long cast, so it adopts the helper. The new naming and mistake tests use it too.

One edge case matters for the helper and for converting twice in one test. `ShadowDialog.getLatestDialog` returns the newest dialog shown, whether or not it was dismissed. After the first conversion the latest dialog is a `CompletionDialog`, but tapping Convert opens a new file-name dialog, which becomes latest. `fillInAndConfirm` then targets the right dialog, and `awaitCompletion` waits for a new `CompletionDialog` instead of returning the old one at once. The second `pickImages` works because a finished conversion empties `TestActivity.selectedThumbnails` and the tray, as the first test already asserts. So re-picking starts from nothing.

In the grid test, the `GridView` cells are tapped again after the first conversion. That relies on the screen's own tray being emptied, which `convertFromTheImageGridScreen` already asserts. Scaling is left at its default there. The first test shows the default is on, since it never touches the scale box and still gets 523-wide images. I check sizes with `containsAll` plus the reversal, so the test holds whatever order the grid lists its cells in.

The class comment says two tests call `createPdf` directly. With the two new direct-call tests it becomes four, and it should mention the new convert helper. I keep `completionDialogOpensSharesAndCancels` last so that "the last of them also calls onSuccess" stays true, and place the new tests before it. The field comment for `wide` is still accurate, and `tall` gets its own short comment. No assertion in an existing test is dropped or weakened.

@@ -3,9 +3,10 @@
  * iText reader to check page order, drawn sizes and encryption. Every test starts from two camera
  * images and a freshly launched TestActivity. Most tests pick images through HostDevice, tap
  * Convert and answer the file-name dialog with fillInAndConfirm. Writing finishes only after the
- * tap returns, so awaitCompletion must come before any file is read. Two tests call the app's own
- * PdfWriter.createPdf directly, and the last calls onSuccess directly to exercise the completion
- * dialog with no conversion.
+ * tap returns, so awaitCompletion must come before any file is read; the convert helper bundles
+ * Convert, the scale box, the dialog and that wait. Four tests call the app's own
+ * PdfWriter.createPdf directly, and the last of them also calls onSuccess directly to exercise the
+ * completion dialog with no conversion.
  */
 package fts.image2pdf.demo;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,8 @@
 public class PdfCreationTest {
 
     private ActivityController<TestActivity> gallery;
+    /** Path of tall.png as returned by HostDevice.addImage; passed to createPdf together with wide. */
+    private String tall;
     /**
      * Path of wide.png as returned by HostDevice.addImage; later tests delete it or pass it
      * straight to createPdf.
@@ -72,7 +76,7 @@
         TestActivity.selectedThumbnails.clear();
         ImageSelectActivity.selectedImage = null;
         // The 48x64 tall image and 64x48 wide image give the scaled page sizes checked later.
-        HostDevice.addImage("DCIM/Camera", "tall.png", 0x1E88E5, 48, 64, 3000);
+        tall = HostDevice.addImage("DCIM/Camera", "tall.png", 0x1E88E5, 48, 64, 3000);
         wide = HostDevice.addImage("DCIM/Camera", "wide.png", 0x43A047, 64, 48, 2000);
         // setup() takes the activity through create, start and resume, so its views exist before
         // any tap.
@@ -111,6 +115,33 @@
         return (CompletionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps Convert on the gallery, sets the scale box, answers the file-name dialog and waits for
+     * the write to finish, so no caller can read a file too early.
+     */
+    private CompletionDialog convert(String name, String password, boolean scale) throws Exception {
+        HostDevice.tapButton(gallery.get().findViewById(R.id.pager), "Convert");
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.scale_to_fit_checkbox)).setChecked(scale);
+        fillInAndConfirm(name, password);
+        return awaitCompletion();
+    }
+
+    /** The file name a completion dialog shows. */
+    private static String shownFileName(CompletionDialog done) {
+        return ((TextView) done.findViewById(R.id.comletionDialog_fileName)).getText().toString();
+    }
+
+    /** Every file name in the conversion history list, in list order. */
+    private List<String> historyNames() {
+        ListView history = gallery.get().findViewById(R.id.listView_conversionHistory);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < history.getAdapter().getCount(); row++) {
+            names.add(((TextView) history.getAdapter().getView(row, null, history)
+                    .findViewById(R.id.fileName)).getText().toString());
+        }
+        return names;
+    }
+
     /** The width and height that each page draws its image at, page by page. */
     private static List<String> imageSizes(PdfReader reader) throws Exception {
         List<String> sizes = new ArrayList<>();
@@ -143,7 +174,7 @@
         // 523*48/64 = 392.25, and 48x64 becomes 523 by 523*64/48 ≈ 697.33.
         assertEquals(Arrays.asList("523x392.25", "523x697.33"), imageSizes(reader));
         // "album" was typed without an extension, and the saved name gains ".pdf".
-        assertEquals("album.pdf", ((TextView) done.findViewById(R.id.comletionDialog_fileName)).getText().toString());
+        assertEquals("album.pdf", shownFileName(done));
         assertTrue(((TextView) done.findViewById(R.id.comletionDialog_fileSize)).getText().toString().endsWith(" KB"));
         ListView history = gallery.get().findViewById(R.id.listView_conversionHistory);
         assertEquals("album.pdf", ((TextView) history.getAdapter().getView(0, null, history)
@@ -156,11 +187,8 @@
     @Test
     public void unscaledPdfIsEncryptedWithThePassword() throws Exception {
         HostDevice.pickImages(gallery, 1, 0);
-        HostDevice.tapButton(gallery.get().findViewById(R.id.pager), "Convert");
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.scale_to_fit_checkbox)).setChecked(false);
         // A name already ending in .pdf is kept, giving secret.pdf rather than secret.pdf.pdf.
-        fillInAndConfirm("secret.pdf", "s3cret");
-        awaitCompletion();
+        convert("secret.pdf", "s3cret", false);
 
         String path = pdf("secret.pdf").getPath();
         // Without the password the file cannot be opened at all.
@@ -192,6 +220,33 @@
     }
 
     @Test
+    public void theImageGridKeepsTheOrderOfTapping() throws Exception {
+        ActivityController<ImageSelectActivity> images = HostDevice.openFolder(gallery, 0);
+        GridView grid = images.get().findViewById(R.id.gridview);
+        HostDevice.idleUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        images.get().findViewById(R.id.button2).performClick();
+        fillInAndConfirm("forward", null);
+        awaitCompletion();
+
+        // The screen's tray is empty again, so the same two cells are picked in the other order.
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        grid.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        images.get().findViewById(R.id.button2).performClick();
+        fillInAndConfirm("backward", null);
+        awaitCompletion();
+
+        List<String> forward = imageSizes(new PdfReader(pdf("forward.pdf").getPath()));
+        List<String> backward = imageSizes(new PdfReader(pdf("backward.pdf").getPath()));
+        assertEquals(2, forward.size());
+        assertTrue(forward.containsAll(Arrays.asList("523x697.33", "523x392.25")));
+        // Whatever order the grid lists its cells in, reversing the taps reverses the pages.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
     public void aTakenNameGetsAMillisPrefix() throws Exception {
         // The app's PdfWriter, named in full because com.lowagie's PdfWriter is imported; image
         // paths go in as one ";"-ended string.
@@ -205,7 +260,33 @@
     }
 
     @Test
-    public void mistakesAreToldAndNothingIsWritten() throws Exception {
+    public void createPdfFollowsThePathStringAndTheScaleFlag() throws Exception {
+        String both = tall + ";" + wide + ";";
+        String scaled = fts.image2pdf.demo.pdf.PdfWriter.createPdf(both, "scaled.pdf", "false", "", true);
+        String unscaled = fts.image2pdf.demo.pdf.PdfWriter.createPdf(both, "unscaled.pdf", "false", "", false);
+        assertEquals(pdf("scaled.pdf").getPath(), scaled);
+        assertEquals(pdf("unscaled.pdf").getPath(), unscaled);
+        // Pages follow the order of the ";"-ended paths, tall.png first here.
+        assertEquals(Arrays.asList("523x697.33", "523x392.25"), imageSizes(new PdfReader(scaled)));
+        // The last argument turns scaling off, leaving each image at its pixel size in points.
+        assertEquals(Arrays.asList("48x64", "64x48"), imageSizes(new PdfReader(unscaled)));
+    }
+
+    @Test
+    public void createPdfEncryptsWhenAskedTo() throws Exception {
+        String path = fts.image2pdf.demo.pdf.PdfWriter.createPdf(wide + ";", "guarded.pdf", "true", "pa55", true);
+        assertThrows(BadPasswordException.class, () -> new PdfReader(path));
+        // A wrong password is refused just as a missing one is.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(path, "wrong".getBytes()));
+        PdfReader reader = new PdfReader(path, "pa55".getBytes());
+        assertTrue(reader.isEncrypted());
+        assertTrue(reader.is128Key());
+        assertEquals(PdfWriter.ALLOW_PRINTING, reader.getPermissions() & PdfWriter.ALLOW_PRINTING);
+        assertEquals(Arrays.asList("523x392.25"), imageSizes(reader));
+    }
+
+    @Test
+    public void mistakesAreToldAndNothingIsWrittenUntilFixed() throws Exception {
         HostDevice.tapButton(gallery.get().findViewById(R.id.pager), "Convert");
         // With nothing picked, Convert only toasts and opens no dialog.
         assertEquals("select at least one image", ShadowToast.getTextOfLatestToast());
@@ -222,6 +303,13 @@
         assertEquals("Password can not be blank", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pdf("locked.pdf").exists());
+
+        // Once both are filled in, the same dialog goes on to write an encrypted file.
+        fillInAndConfirm("locked", "k3y");
+        CompletionDialog done = awaitCompletion();
+        assertEquals("locked.pdf", shownFileName(done));
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf("locked.pdf").getPath()));
+        assertEquals(1, new PdfReader(pdf("locked.pdf").getPath(), "k3y".getBytes()).getNumberOfPages());
     }
 
     @Test
@@ -235,6 +323,42 @@
         HostDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains(wide));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(wide));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CompletionDialog);
+    }
+
+    @Test
+    public void aSecondConversionUnderATakenNameKeepsBothFiles() throws Exception {
+        HostDevice.pickImages(gallery, 1, 0);
+        CompletionDialog first = convert("repeat", null, true);
+        assertEquals("repeat.pdf", shownFileName(first));
+
+        // The finished conversion emptied the tray, so this picks a single image.
+        HostDevice.pickImages(gallery, 0);
+        CompletionDialog second = convert("repeat", null, true);
+        String renamed = shownFileName(second);
+        assertTrue(renamed.matches("\\d{13}_repeat\\.pdf"));
+        // The first file keeps its two pages; the new one has only the single pick.
+        assertEquals(2, new PdfReader(pdf("repeat.pdf").getPath()).getNumberOfPages());
+        assertEquals(1, new PdfReader(pdf(renamed).getPath()).getNumberOfPages());
+        assertTrue(historyNames().contains("repeat.pdf"));
+        assertTrue(historyNames().contains(renamed));
+    }
+
+    @Test
+    public void scalingAndProtectionAreChosenIndependently() throws Exception {
+        HostDevice.pickImages(gallery, 1, 0);
+        convert("plain", null, false);
+        HostDevice.pickImages(gallery, 1, 0);
+        convert("guarded", "g0", true);
+
+        // Scaling off without a password: readable by anyone, images at pixel size.
+        PdfReader plain = new PdfReader(pdf("plain.pdf").getPath());
+        assertFalse(plain.isEncrypted());
+        assertEquals(Arrays.asList("64x48", "48x64"), imageSizes(plain));
+        // Scaling on with a password: locked, images stretched to a width of 523.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf("guarded.pdf").getPath()));
+        PdfReader guarded = new PdfReader(pdf("guarded.pdf").getPath(), "g0".getBytes());
+        assertTrue(guarded.isEncrypted());
+        assertEquals(Arrays.asList("523x392.25", "523x697.33"), imageSizes(guarded));
     }
 
     @Test
